The stats details table always shows every player in the series, so someone who follows one team has to pick its players out of the full list. We want the screen to offer the teams that occur in the loaded table and narrow it to one of them, or go back to all, without another request. The narrowed table should have its own leader and numbering, and the choice should survive a reload. A team without players should give the existing "no stats found" error. Loading again must also replace the rows, because today it appends them a second time.

Today loadStatsFormat does everything in the success branch. It casts the result to StatsDetailsResponse, takes the player list as a local value, copies player 0 into the leader fields and sends every other player through mapper.mapPlayer into items. When the branch ends, the player list is gone. What remains is a set of leader strings and some mapped rows, and neither can be regrouped by team without asking the repository again.

The data needed for a team view is already in the response. Each player has a team, which the present code copies into leaderDetail. Another request would therefore bring back the same players only to drop some of them, and the StatsRequest built here takes just the series key, option key and format. I keep the last StatsDetailsResponse in the view model and derive the visible table from it. I hold the whole response rather than its player list because that type is already imported and used here.

Filtering the finished items would be the other obvious route, but it fits badly. The leader is not in items at all, so a filter there could not choose a new leader. The rows also already carry the position passed to mapPlayer, so they would keep gaps in their numbering. Building the leader and rows again from the raw players avoids both problems, so I move that work into one private function, showPlayers, which both a finished load and a team choice call.

There are two ways to number a narrowed table: keep each player's position in the series, or restart inside the team. I restart. The present code reserves rank 1 for the leader above the list and begins the rows at 2, and no leader field holds a rank. If series positions were kept, a team whose best player is fourth overall would show that player in the leader slot with nothing to say so, followed by a row numbered 7 or 9. Restarting keeps the existing meaning of the leader and the rows.

Take four players in response order: A of IND, B of AUS, C of IND and D of AUS. The present code makes A the leader and adds B at position 2, C at 3 and D at 4. With no team chosen, the new code gives exactly the same result, because the filter lets everyone through and keeps the order. With AUS chosen, B becomes the leader and D is the only row, at position 2. Going back to null restores the first table.

The same example shows a fault that this feature would make much worse. The success branch only ever calls items.add, so a second successful load on the same view model leaves six rows, with B, C and D each present twice. If every team choice rebuilt the rows that way, they would pile up with each tap. showPlayers therefore clears items just before it refills them, and the second load ends with three rows. items comes from the base class and is probably a plain mutable list, so clear should be available, but that has to be checked when compiling.

Timing needs some care. I set the stored response to null when a load starts. A team chosen while the request is running is then only remembered, and the load applies it when it completes, so the loading state is not overwritten by a success built from old players. After an API error the stored response is still null, so choosing a team leaves the error state in place instead of covering it with stale data. The list of teams is empty in both situations, which is accurate, since there is no loaded table to narrow.

If no player remains after filtering, showPlayers posts the same StandardError with err_no_stats_found that an empty response produces today. This can happen when a reload no longer contains the chosen team, or when a caller passes a name that is not among the teams. I return before touching the leader fields or items, as the present empty branch does. I keep the team selected in that case, because silently switching to all players would hide the fact that the choice found nothing.

For existing callers, loadStatsFormat keeps its signature, and a first load gives the same states, leader and rows as before. The team comparison is exact, which is enough because the offered names come from the same response. The names are distinct and keep the order in which they first occur. The screen still has to add a control that uses them, and it should pass the same LiveData that it gives to the load.

A test should load the four players through a fake SeriesRepository and check the leader and row positions for no team, for AUS and for null again, with the repository called only once. It should then load twice and expect three rows rather than six. Further cases should cover a team chosen before the load completes, a team with no players ending in the err_no_stats_found error, and a choice made after an API error leaving that error state unchanged.

@@ -4,7 +4,8 @@
  * StatsRequest from the series key, option key and format in the extra. It then calls the
  * repository inside viewModelScope. On success the first player fills the leader fields and every
  * other player goes through StatsMapper.mapPlayer into items. An empty player list, or an API
- * error, ends in an error state instead.
+ * error, ends in an error state instead. selectTeam narrows the loaded table to one team and
+ * rebuilds the leader and the rows from the kept response, without a new request.
  */
 package app.stats
 
@@ -41,7 +42,8 @@
     val seriesKey: String = extra.seriesKey
     /**
      * The leader fields stay empty strings until a successful load with at least one player fills
-     * them, so they are only meaningful once the success state has been posted.
+     * them, so they are only meaningful once the success state has been posted. Choosing a team
+     * refills them with the first player of that team.
      */
     var leaderName: String = ""
     var leaderDetail: String = ""
@@ -50,9 +52,22 @@
     var leaderImageUrl: String = ""
     var leaderId: String = ""
 
+    // The last successful response, or null while loading and after an API error
+    private var loadedStats: StatsDetailsResponse? = null
+
+    /** The team the table is narrowed to, or null when all players are shown. */
+    var selectedTeam: String? = null
+        private set
+
+    /** The teams in the loaded table, in the order in which they first occur. */
+    val teams: List<String>
+        get() = loadedStats?.res?.series?.players.orEmpty().map { it.team }.distinct()
+
     fun loadStatsFormat(stateMachine: MutableLiveData<UiState>) {
         Log.e("rrr", "selectedOption $selectedOption, format $format,seriesKey $seriesKey")
         OddsHistoryStateHelper.setLoading(stateMachine)
+        // A team chosen from now on is only remembered, and applied when this load succeeds
+        loadedStats = null
         // Request for the stats of the selected option in this series and format
         val request = StatsRequest(seriesKey, selectedOption.key, format)
         viewModelScope.launch {
@@ -61,34 +76,42 @@
                 is ApiResult.Success -> {
                     // The result value is cast to StatsDetailsResponse, so any other payload type
                     // throws here inside the coroutine.
-                    val players = (result.value as StatsDetailsResponse).res.series.players
-                    if (players.isNotEmpty()) {
-                        for (i in players.indices) {
-                            if (i == 0) {
-                                // The first player is shown as the leader, the rest as list items
-                                leaderName = players[0].name
-                                leaderDetail = players[0].team
-                                leaderSubtitle = players[0].stats
-                                // The innings count is stored as text, so 12 becomes "12".
-                                leaderValue = players[0].inngs.toString()
-                                leaderImageUrl = app.getPlayersBucketUrl() + players[0].logo
-                                leaderId = players[0].key
-                            } else {
-                                // The position is i + 1, so the player at index 1 gets position 2,
-                                // which leaves rank 1 for the leader shown above the list.
-                                items.add(mapper.mapPlayer(i + 1, players[i]))
-                            }
-                        }
-                        OddsHistoryStateHelper.setSuccess(stateMachine)
-                    } else {
-                        OddsHistoryStateHelper.setError(
-                            stateMachine,
-                            StandardError(displayErrorId = R.string.err_no_stats_found)
-                        )
-                    }
+                    val stats = result.value as StatsDetailsResponse
+                    loadedStats = stats
+                    showPlayers(stats, stateMachine)
                 }
                 is ApiResult.Error -> stateMachine.value = UiState.ErrorState(result.error)
             }
         }
     }
+
+    /** Narrows the table to [team], or shows all players again when it is null. */
+    fun selectTeam(team: String?, stateMachine: MutableLiveData<UiState>) {
+        selectedTeam = team
+        loadedStats?.let { showPlayers(it, stateMachine) }
+    }
+
+    private fun showPlayers(stats: StatsDetailsResponse, stateMachine: MutableLiveData<UiState>) {
+        val team = selectedTeam
+        val players = stats.res.series.players.filter { team == null || it.team == team }
+        if (players.isEmpty()) {
+            val error = StandardError(displayErrorId = R.string.err_no_stats_found)
+            OddsHistoryStateHelper.setError(stateMachine, error)
+            return
+        }
+        // The first player is shown as the leader, the rest as list items
+        leaderName = players[0].name
+        leaderDetail = players[0].team
+        leaderSubtitle = players[0].stats
+        // The innings count is stored as text, so 12 becomes "12".
+        leaderValue = players[0].inngs.toString()
+        leaderImageUrl = app.getPlayersBucketUrl() + players[0].logo
+        leaderId = players[0].key
+        items.clear()
+        for (i in 1 until players.size) {
+            // The player at index 1 gets position 2, which leaves rank 1 for the leader.
+            items.add(mapper.mapPlayer(i + 1, players[i]))
+        }
+        OddsHistoryStateHelper.setSuccess(stateMachine)
+    }
 }
